The settings a web page is opened with are spelled out twice in WebViewActivity: once where the launch intent is filled, and again where onCreate reads them back, with the same string keys and the same defaults repeated by hand. If one side changes alone, a setting is silently lost or gets a different default. The launch overloads also funnel through one long parameter list with three adjacent nullable strings. Please give the page settings a single definition used in both directions. Existing launch calls, extra keys, defaults and the page that opens must stay as they are.

The page settings make a round trip through this activity. The full start method puts seven values into an Intent, and onCreate takes the same seven values out again. Nothing connects the two sides except that someone typed the same strings in both places: "PathTAG", "TAG_Title", "TAG_URL", "INVOICE_JSON", "TAG_ShareBtn_Default" and "WEB_EXT_PARAM". Only the close-loading key is shared, through WebFragment.IS_CLOSE_LOADING_KEY.

A mismatch would be quiet. getStringExtra returns null for a key that is absent, getBooleanExtra returns the supplied default, and the cast on the serializable extra is nullable on purpose. If the writer starts using "TAG_Name" for the title while the reader still asks for "TAG_Title", the code compiles, the activity opens, and the title arrives as null. No exception points at the cause.

The defaults have the same weakness. showShareDefault is true and isCloseLoading is false in the signature of the full start method, and onCreate repeats true and false as the fallbacks of its getBooleanExtra calls. The comment there even says that these defaults mirror those of start. That is a rule kept up by a comment, and I prefer to have the code hold it.

The third awkward point is how the overloads reach the full method. Most of them call it with positional nulls, as in start(context, null, null, url). fromTAG, title and url are three nullable strings in a row, so swapping two of them compiles without complaint. The overload that takes form needs a comment to explain that form becomes fromTAG and that title stays null.

I therefore want one private type, PageRequest, that holds the seven settings and knows both directions: toIntent writes them and fromIntent reads them. The key constants live in its own companion and are private to it, so no other part of the activity can refer to them. Adding a setting later means touching one class for the intent handling, plus whichever overload exposes the setting.

A smaller step would be to lift the strings into constants and leave the rest alone. That prevents a typing mistake, but it still leaves two lists of settings that can differ in length, and it does nothing for the positional nulls. Going the other way, I could make the request type public and ask callers to build it. I decide against that, because callers in both Java and Kotlin already use toActivity and the start overloads, and a second public way in would bring them no new ability.

Making PageRequest itself Serializable and sending it as a single extra also looks tempting, since it would shrink toIntent to one putExtra. It would change what the intent contains, though. The present code deliberately gives an intent built elsewhere without the boolean extras the behaviour of a plain start call, so the individual extras are something other code may depend on. I keep each key, with its exact spelling and value type.

The public signatures must not move. The full start method keeps its parameter names, their order, @JvmStatic and @JvmOverloads, so the Java overloads generated from it remain the same. Its two boolean defaults now come from DEFAULT_SHOW_SHARE and DEFAULT_CLOSE_LOADING, which hold true and false. PageRequest's constructor uses the same constants, and so does fromIntent for missing extras, so each default is written once.

All the overloads I rework meet in a private launchPage method, which takes over the guard and the try block from the full start method. A null context or an empty url still returns silently. Building the intent still happens inside the try, because toIntent is called in the argument of startActivity, so an exception from either step is still caught and logged with the same message. Moving toIntent outside the try would let an exception from building the intent reach callers, and that would be a change in behaviour.

Take start(context, "about:blank", true) as an example. Today it calls the full method with null for fromTAG and title, and the intent carries "about:blank" under "TAG_URL", true under the close-loading key and true under "TAG_ShareBtn_Default". With PageRequest(url, isCloseLoading = isCloseLoading) the omitted values fall back to null, null and true, and toIntent writes the same extras with the same FLAG_ACTIVITY_NEW_TASK flag. fromIntent then yields url "about:blank", isCloseLoading true and showShareDefault true, which is what onCreate passes to the fragment now.

The second example is an Intent made by hand with only "TAG_URL" set. At present onCreate gets null for from, title, json and extParamInfo, true for shareDefault and false for isCloseLoading. fromIntent gives the same seven values, because it uses the same getters with the same fallbacks. The log line in onCreate keeps its text and takes its values from the request.

In onCreate the request is read before the lookup of a restored fragment, just as the separate values are today, so the log line still appears on recreation. The early return stays in front of WebFragment.newInstance, and the arguments of that call keep their order, including the literal false in fourth place. The request's string properties are nullable. newInstance probably declares its string parameters nullable too, since a plain launch already leads to null for from, title and json, but its url parameter is worth confirming when this compiles.

PageRequest is a private nested class, and the companion object can use it because both sit inside WebViewActivity. launchPage has to be private as well, because a public function may not expose a private type in its signature. A data class is unnecessary, since nothing compares or copies requests. The comment at the top of the file says that each overload ends in the full start method and that this method writes the extras, and neither remains true, so it has to be reworded.

A test should pin down the contract from outside the class, because PageRequest is private. Launching through each overload with a recording context and checking the extras by their literal key strings would catch an accidental rename, which a test using the constants would miss. It should also check that an empty url starts nothing. A second case should start the activity from an intent holding only "TAG_URL" and confirm that the share button defaults to shown and that loading is not closed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single WebFragment and passes it the page settings carried in intent extras. Each
- * companion overload ends in the full start method. That method writes the extras under fixed
- * string keys and launches the activity, and onCreate reads the same keys back. onCreate looks up
+ * companion overload ends in launchPage with a PageRequest. PageRequest alone writes the settings
+ * into the intent under fixed string keys and reads them back for onCreate. onCreate looks up
  * the fragment by the tag "WebFrag" before creating one, so a recreated activity keeps its
  * restored fragment. close, reload, callRequest and onActivityResult all forward to that fragment,
  * and they do nothing once onDestroy has cleared it.
@@ -24,11 +24,14 @@
     companion object {
         private const val TAG = "WebViewActivity"
 
+        // Used for launches that leave the setting out and for intents that lack the extra.
+        private const val DEFAULT_SHOW_SHARE = true
+        private const val DEFAULT_CLOSE_LOADING = false
+
         @JvmStatic
         fun toActivity(context: Context?, url: String? = null) {
-            // Passes null for fromTAG and title, so the share button defaults to shown and loading
-            // is not closed.
-            start(context, null, null, url)
+            // Only the url is set, so the share button defaults to shown and loading is not closed.
+            launchPage(context, PageRequest(url))
         }
 
         @JvmStatic
@@ -42,7 +45,7 @@
          */
         @JvmStatic
         fun start(context: Context?, url: String?, extParamInfo: WebExtParamInfo?) {
-            start(context, null, null, url, extParamInfo = extParamInfo)
+            launchPage(context, PageRequest(url, extParamInfo = extParamInfo))
         }
 
         /**
@@ -52,7 +55,7 @@
          * @param url H5地址
          */
         fun openFromTag(context: Context?, fromTAG: String?, url: String?) {
-            start(context, fromTAG, null, url)
+            launchPage(context, PageRequest(url, fromTag = fromTAG))
         }
 
 
@@ -71,31 +74,35 @@
             fromTAG: String?,
             title: String? = null,
             url: String?,
-            showShareDefault: Boolean = true,
-            isCloseLoading: Boolean = false,
+            showShareDefault: Boolean = DEFAULT_SHOW_SHARE,
+            isCloseLoading: Boolean = DEFAULT_CLOSE_LOADING,
             invoiceJson: String? = null,
             extParamInfo: WebExtParamInfo? = null
         ) {
+            val request = PageRequest(
+                url = url,
+                fromTag = fromTAG,
+                title = title,
+                showShareDefault = showShareDefault,
+                isCloseLoading = isCloseLoading,
+                invoiceJson = invoiceJson,
+                extParamInfo = extParamInfo
+            )
+            launchPage(context, request)
+        }
+
+        /**
+         * Opens the page that request describes. Every public overload ends here.
+         */
+        private fun launchPage(context: Context?, request: PageRequest) {
 
             // A null context or an empty url makes the call return silently, with nothing logged.
-            if (!StringUtils.isEmptyText(url) && context != null) {
+            if (!StringUtils.isEmptyText(request.url) && context != null) {
 
                 // Any exception from building or starting the intent is caught and only logged, so
                 // callers never see a launch failure.
                 try {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("PathTAG", fromTAG)
-                    intent.putExtra("TAG_Title", title)
-                    intent.putExtra("TAG_URL", url)
-                    intent.putExtra("INVOICE_JSON", invoiceJson)
-                    intent.putExtra("TAG_ShareBtn_Default", showShareDefault)
-                    intent.putExtra(WebFragment.IS_CLOSE_LOADING_KEY, isCloseLoading)
-                    // onCreate reads this back with getSerializableExtra and a nullable cast.
-                    intent.putExtra("WEB_EXT_PARAM", extParamInfo)
-                    // NEW_TASK lets a context that is not an Activity, such as the application
-                    // context, start this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    context.startActivity(request.toIntent(context))
                 } catch (ex: Exception) {
                     Logger.i(TAG, "ToWebActivity  : ${ex.message}")
                 }
@@ -109,8 +116,13 @@
             context: Context?,
             form: String?, url: String?, isCloseLoading: Boolean, invoiceJson: String?
         ) {
-            // form is passed on as fromTAG, and title is left null.
-            start(context, form, null, url, isCloseLoading = isCloseLoading, invoiceJson = invoiceJson)
+            val request = PageRequest(
+                url,
+                fromTag = form,
+                isCloseLoading = isCloseLoading,
+                invoiceJson = invoiceJson
+            )
+            launchPage(context, request)
         }
 
         /**
@@ -121,10 +133,65 @@
          */
         @JvmStatic
         fun start(context: Context?, url: String?, isCloseLoading: Boolean) {
-            start(context, null, null, url, isCloseLoading = isCloseLoading)
-        }
-    }
-
+            launchPage(context, PageRequest(url, isCloseLoading = isCloseLoading))
+        }
+    }
+
+
+    /**
+     * The settings of one page. toIntent writes them into the launch intent and fromIntent reads
+     * them back, so both directions share the same keys and defaults.
+     */
+    private class PageRequest(
+        val url: String?,
+        val fromTag: String? = null,
+        val title: String? = null,
+        val showShareDefault: Boolean = DEFAULT_SHOW_SHARE,
+        val isCloseLoading: Boolean = DEFAULT_CLOSE_LOADING,
+        val invoiceJson: String? = null,
+        val extParamInfo: WebExtParamInfo? = null
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(KEY_FROM, fromTag)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_INVOICE_JSON, invoiceJson)
+            intent.putExtra(KEY_SHOW_SHARE, showShareDefault)
+            intent.putExtra(WebFragment.IS_CLOSE_LOADING_KEY, isCloseLoading)
+            intent.putExtra(KEY_EXT_PARAM, extParamInfo)
+            // NEW_TASK lets a context that is not an Activity, such as the application context,
+            // start this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_FROM = "PathTAG"
+            private const val KEY_TITLE = "TAG_Title"
+            private const val KEY_URL = "TAG_URL"
+            private const val KEY_INVOICE_JSON = "INVOICE_JSON"
+            private const val KEY_SHOW_SHARE = "TAG_ShareBtn_Default"
+            private const val KEY_EXT_PARAM = "WEB_EXT_PARAM"
+
+            /**
+             * An intent built elsewhere without some of the extras behaves like a plain start call.
+             */
+            fun fromIntent(intent: Intent): PageRequest {
+                return PageRequest(
+                    url = intent.getStringExtra(KEY_URL),
+                    fromTag = intent.getStringExtra(KEY_FROM),
+                    title = intent.getStringExtra(KEY_TITLE),
+                    showShareDefault = intent.getBooleanExtra(KEY_SHOW_SHARE, DEFAULT_SHOW_SHARE),
+                    isCloseLoading = intent.getBooleanExtra(WebFragment.IS_CLOSE_LOADING_KEY, DEFAULT_CLOSE_LOADING),
+                    invoiceJson = intent.getStringExtra(KEY_INVOICE_JSON),
+                    // With the nullable cast, a missing extra gives null instead of throwing.
+                    extParamInfo = intent.getSerializableExtra(KEY_EXT_PARAM) as WebExtParamInfo?
+                )
+            }
+        }
+    }
 
     override fun initView() {
 
@@ -153,18 +220,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_web)
 
-        val from = intent.getStringExtra("PathTAG")
-        val title = intent.getStringExtra("TAG_Title")
-        val url = intent.getStringExtra("TAG_URL")
-        val json = intent.getStringExtra("INVOICE_JSON")
-        // These defaults mirror start's defaults, so an intent built elsewhere without these
-        // extras behaves like a plain start call.
-        val shareDefault = intent.getBooleanExtra("TAG_ShareBtn_Default", true)
-        val isCloseLoading = intent.getBooleanExtra(WebFragment.IS_CLOSE_LOADING_KEY, false)
-        // With the nullable cast, a missing extra gives null instead of throwing.
-        val extParamInfo = intent.getSerializableExtra("WEB_EXT_PARAM") as WebExtParamInfo?
-
-        Logger.i(TAG, "onCreate  : from:$from  title:$title  url:$url")
+        val request = PageRequest.fromIntent(intent)
+
+        Logger.i(TAG, "onCreate  : from:${request.fromTag}  title:${request.title}  url:${request.url}")
 
         // After recreation the fragment manager restores the fragment under this tag, and reusing
         // it stops a second WebFragment from being stacked in R.id.fl.
@@ -173,7 +231,10 @@
         // intent values are not applied again.
         if (webFrag != null) return
 
-        webFrag = WebFragment.newInstance(from, title, url, false, shareDefault, isCloseLoading, json, extParamInfo)
+        webFrag = WebFragment.newInstance(
+            request.fromTag, request.title, request.url, false, request.showShareDefault,
+            request.isCloseLoading, request.invoiceJson, request.extParamInfo
+        )
 
 
         val transaction = supportFragmentManager.beginTransaction()
